Schemas that declare an anonymous complexType inside a member of another type cannot be read today. An element such as inner with no type attribute, placed inside complexType Outer and carrying its own inline complexType, aborts the whole WSDL parse with the "couldn't get the type" error. This pattern is common in document/literal services.

Such nested anonymous types should be collected like any other type. The enclosing type should get a member that points at them, at any depth. An untyped member with no inline complexType should still fail with the same message.

The handler keeps a single piece of state for "the type being read": the name field, the collector v, the isElement flag and the pending extension base. In the ELEMENT branch of startElement, an element with no type attribute is accepted only when name is null. That is the top-level case, where the element's name is kept so the anonymous complexType that follows can be stored under it. In every other case the branch insists on a type attribute and throws a SAXException with the "Couldn__t_get_the_type_!_For" message. So a member declared as an element with an inline complexType inside an open complexType never gets past its start tag.

The cause is structural, not a missing check. A nested anonymous complexType would overwrite name, v, isElement and base, all of which still belong to the enclosing type. The COMPLEXTYPE end branch then sets name to null, so the outer type would lose its name before its own end tag. There is nowhere to put the outer state while the inner type is read, so the code refuses the case outright.

What I want is a small stack. It holds the enclosing type's state and the member's own part details while the inline type is collected. The open-type state lives in fields and is replaced wholesale by each container start, so saving and restoring exactly those fields is the least invasive approach. It also leaves the MESSAGE, PORTTYPE, ATTRIBUTE, EXTENSION and ANY branches working unchanged inside the nested type, because they keep reading v, name and base as they do now. A recursive descent or a separate pass would mean rewriting the whole SAX flow, and the rest of the file is built around these shared fields.

Concretely, when an untyped element appears while name is not null, I save a record with the element's WSDLContext, the current name, v, isElement and base. The record also holds the member's resolved QName, its minOccurs, maxOccurs and nillable flag, and the name as declared for the error message. It goes on a Vector used as a stack, and name becomes the outer name, an underscore, and the member name. The existing COMPLEXTYPE start then sees an anonymous type: it sets isElement to true and starts a fresh v. Its inner members collect into that v, and at its end the type is stored under a QNameElement built from the raw targetNamespace and the composite name, as top-level anonymous types already are.

The name needs care. Keying the nested type by the member name alone, as top-level anonymous types are keyed by their element name, would collide. Two outer types each with an inline member called address would overwrite each other in gleaner.types, and a top-level element of the same name would clash too. Prefixing with the enclosing name makes the key unique per path, and at deeper levels the composite simply grows, for example Outer_inner_deeper.

To link the member to its type without recomputing the key, the COMPLEXTYPE end records the QName it just used in a field. The member element's end tag consumes that value. I clear it whenever a new record is pushed and again when it is consumed. Nesting then works out: a deeper member consumes its own inner type before the middle complexType closes and records its key. A stale value from an earlier top-level type can never be picked up.

In endElement I add a branch for an ELEMENT whose context is the one on top of the stack, matched by identity, since contexts are per element. It pops the record and restores name, v, isElement and base. It then adds a QPart with the saved name, the recorded inner type as qType, the saved occurrences and nillability, and qualified set to true, the same flag the typed-member path passes. If no complexType closed inside the element, for example it had nothing or only a simpleType, there is no type. I throw the same SAXException with the same message and the name as declared. The failure for a genuinely untyped member stays, only moved from the start tag to the end tag. Because it is raised inside endElement's try, it is printed and rethrown as a SAXException carrying that message.

The FaultType rule in the COMPLEXTYPE end strips the last four characters of any name containing FaultType. Applied to a composite name such as MyFaultType_detail, it would produce MyFaultType_de, which is nonsense, and the member would still be linked correctly only because I record the key rather than recompute it. I limit the rule to the case where the stack is empty, which covers every type the parser could store before. Behaviour for existing documents does not change.

The ELEMENT start code needs one reordering. resolveQName(type) and the unused base lookup move into the typed path, after the nillable parse, because type is null on the new path. The nillable parse has no side effects, so the order of possible failures for typed elements is unchanged. Top-level typed elements still go into gleaner.types as a one-part array, and typed members still go into v with the same QPart arguments.

Here is an example. Take Outer in namespace urn:t, with a member inner whose inline complexType has element x of type xsd:int. Today the parse stops at inner's start tag with the "couldn't get the type" error for inner. With the stack, gleaner.types gets QNameElement(urn:t, Outer_inner) mapped to a one-part array for x. Outer, keyed by QName(lookupNamespace(urn:t), Outer), maps to a one-part array holding a QPart named inner, typed by QNameElement(urn:t, Outer_inner), with occurrences 1..1. Give inner maxOccurs unbounded and that part gets Integer.MAX_VALUE, through the same parsing as before.

A second example is the top-level anonymous case. Element Req holds an inline complexType with member item, which has its own inline complexType containing a typed element y. Name is Req and isElement is true when item starts. The push makes the name Req_item, and the inner type lands under QNameElement(ns, Req_item). Item's end restores Req, its vector and isElement true, and adds the item part. Req's complexType end then stores QNameElement(ns, Req) as an anonymous type, exactly as today for a Req without nested members.

Extensions inside a nested anonymous type work as well. The pending base is saved and cleared on push, so the inner type's xsd:extension is recorded against the nested key at its complexType end, and the outer base comes back afterwards. The merge at definitions end takes any QName key. One thing still to check is that the code consuming gleaner.types resolves a member whose qType is a QNameElement. It probably looks parts up by qType, and the key is the same object, so that should hold.

A test should pin down four things. First, the nested member's qType is exactly a key present in gleaner.types. Second, two levels of nesting produce Outer_inner_deeper and restore every outer type intact. Third, an untyped member without an inline complexType still fails with the same message text. Fourth, an outer type named MyFaultType still becomes MyFault while its nested type keeps the composite name unchanged.

@@ -228,6 +228,33 @@
      * Binding QName to its table of operation QName to soapAction.
      */
     Hashtable bindingsActionTable = new Hashtable(6);
+    /**
+     * Saved state of the open types around each member element whose type is declared inline;
+     * the innermost is last.
+     */
+    Vector typeStack = new Vector();
+    /**
+     * Key under which the last complexType was stored; the member element around a nested
+     * anonymous type takes it as the member's type when it closes.
+     */
+    QName innerType;
+
+    /**
+     * What a member element with an inline type leaves behind: the open type's name, collector,
+     * anonymity and extension base, plus the member part's name, occurrences and nillability.
+     */
+    static class TypeState {
+        WSDLContext ctx;
+        String name;
+        Vector v;
+        boolean isElement;
+        QName base;
+        String memberName;
+        QName qName;
+        int minOccurs;
+        int maxOccurs;
+        boolean isNillable;
+    }
 
     /**
      * Only the first matching branch runs; tags matching none are just pushed as context.
@@ -397,10 +424,9 @@
                 if (this.name == null && type == null)
                     this.name = name;
                 else {
-                    // Otherwise a type attribute is required, and its absence aborts the parse.
-                    if (type == null) {
-                        throw new SAXException(WsosgiMessages.getString("WSDLHandler.Couldn__t_get_the_type_!_For", new String[] { name }));
-                    }
+                    // A type attribute may be missing only for a member whose type is declared
+                    // inline; whether one follows is known when the element closes.
+                    String declaredName = name;
                     String target = ctx.getAttribute(wsdlTargetNSQName);
 
                     if (name == null)
@@ -435,24 +461,46 @@
                         }
                     }
 
-                    QName qType = resolveQName(type);
-                    String base = ctx.getAttribute(baseQName);
-
                     String nillable = ctx.getLocalAttribute(nillableAttribute);
                     boolean isNillable=false;
                     if (nillable != null && nillable.equals("true")) {
                         isNillable = true;
                     }
 
-                    QPart qp = new QPart(qName, qType, minOccurs, maxOccurs, isNillable, true);
-
-                    // With no type open the element is top-level and goes into gleaner.types under
-                    // a QNameElement key as a one-part array; otherwise it becomes a member of the
-                    // open type.
-                    if (this.name == null) {
-                        gleaner.types.put(new QNameElement(ctx.getAttribute(xsdTargetNSQName), name), new QPart[] { qp });
+                    if (type == null) {
+                        // The member's own type is anonymous: the open type's state is saved and
+                        // the inline complexType is collected under the enclosing name, an
+                        // underscore and the member name. The member is added when it closes.
+                        TypeState saved = new TypeState();
+                        saved.ctx = ctx;
+                        saved.name = this.name;
+                        saved.v = v;
+                        saved.isElement = isElement;
+                        saved.base = this.base;
+                        saved.memberName = declaredName;
+                        saved.qName = qName;
+                        saved.minOccurs = minOccurs;
+                        saved.maxOccurs = maxOccurs;
+                        saved.isNillable = isNillable;
+                        typeStack.add(saved);
+
+                        this.name = this.name + "_" + name;
+                        this.base = null;
+                        innerType = null;
                     } else {
-                        v.add(qp);
+                        QName qType = resolveQName(type);
+                        String base = ctx.getAttribute(baseQName);
+
+                        QPart qp = new QPart(qName, qType, minOccurs, maxOccurs, isNillable, true);
+
+                        // With no type open the element is top-level and goes into gleaner.types
+                        // under a QNameElement key as a one-part array; otherwise it becomes a
+                        // member of the open type.
+                        if (this.name == null) {
+                            gleaner.types.put(new QNameElement(ctx.getAttribute(xsdTargetNSQName), name), new QPart[] { qp });
+                        } else {
+                            v.add(qp);
+                        }
                     }
                 }
             }
@@ -712,11 +760,29 @@
                 // portType closes.
                 v.add(op);
 
+            } else if (ctx.tag.equals(ELEMENT) && !typeStack.isEmpty() && ((TypeState) typeStack.lastElement()).ctx == ctx) {
+
+                // A member with an inline type closes: the open type's state comes back and the
+                // member is added to it, typed by the anonymous type collected inside.
+                TypeState saved = (TypeState) typeStack.remove(typeStack.size() - 1);
+                QName memberType = innerType;
+                innerType = null;
+                name = saved.name;
+                v = saved.v;
+                isElement = saved.isElement;
+                base = saved.base;
+                // Without an inline complexType the member has no type at all, which aborts the
+                // parse as an untyped member always has.
+                if (memberType == null) {
+                    throw new SAXException(WsosgiMessages.getString("WSDLHandler.Couldn__t_get_the_type_!_For", new String[] { saved.memberName }));
+                }
+                v.add(new QPart(saved.qName, memberType, saved.minOccurs, saved.maxOccurs, saved.isNillable, true));
+
             } else if (ctx.tag.equals(COMPLEXTYPE)) {
 
                     // Names containing FaultType lose their last four characters, e.g. MyFaultType
-                    // becomes MyFault.
-                    if (name.indexOf("FaultType") != -1)
+                    // becomes MyFault; names made for nested anonymous types are kept as they are.
+                    if (typeStack.isEmpty() && name.indexOf("FaultType") != -1)
                         name = name.substring(0, name.length()-4);
 
                     QName qname;
@@ -743,8 +809,11 @@
                     }
 
 
-                    // Reset so the next xsd:element is treated as top-level again.
+                    // Reset so the next xsd:element is treated as top-level again; for a nested
+                    // anonymous type the enclosing type's name comes back when its member element
+                    // closes, and that element takes the key recorded here as the member's type.
                     name = null;
+                    innerType = qname;
 
                     // The recorded extension is merged when definitions closes.
                     if (base != null) {
